The test harness can only give the game the simplest input. A key press arrives as a key-down that is never released, and a tap is a touch-down followed at once by a touch-up, with no frames in between. Nothing can hold a finger on a button or drag one across the screen. Gdx.input also disagrees with the events it delivers: it never reports a finger down, a finger position or a held key. Tests should be able to press, hold and drag as a real finger and keyboard would, and polled input should agree with the events.

The harness starts the game on the headless backend and sends input by calling the captured InputProcessor directly. `key(int)` calls only `processor.keyDown`. `tap(Actor)` works out the middle of the actor in screen coordinates, then calls `touchDown` and `touchUp` back to back at that point. `Gdx.input` is a bare MockInput whose only override is `setInputProcessor`, which stores the processor. Every other query falls through to the mock, which reports nothing: not touched, position 0, no key pressed.

That gives two gaps. The first is what tests can express. There is no way to keep a finger down while frames run. A press animation, a long press, or anything the game does while a button is held cannot be reached. There is also no drag, and a bead game probably has bead or slider gestures that the screens react to through `touchDragged`. The second gap is consistency. During the `touchDown` the harness sends, `Gdx.input.isTouched()` is still false and `getX()` is still 0. Any game code that polls input instead of listening for events sees a different world from the one the events describe. After `key(ESCAPE)` the key is never released, so a real keyboard would count it as held forever, yet `isKeyPressed` does not even report that.

I want the harness to track one finger and the set of held keys itself, and have the MockInput answer from that state. The finger state is a `touching` flag plus `touchX`/`touchY`, and the keys are a `Set<Integer>` named `held`. All are static, next to `processor`, because the MockInput is built in the static initialiser and can only read static state. The Harness constructor already resets the other static fields (`exited`, `dismissed`, `opened`, `played`), so it also clears these. A new Harness then never inherits a finger or key left down by an earlier test that failed halfway.

On the MockInput I override `isTouched()`, `isTouched(int)`, `getX`/`getY` with and without a pointer, `isButtonPressed` and `isKeyPressed`. Only pointer 0 is ever used, so the pointer forms answer for 0 and report nothing for any other pointer. `isButtonPressed` is true only for `Input.Buttons.LEFT` while touching. That matches the button the touch events carry: the present code passes 0, which is LEFT, and the new code names it. `isKeyPressed(Input.Keys.ANY_KEY)` means "any key held" in libGDX, so it answers from whether `held` is empty. I also return the stored processor from `getInputProcessor`, since the harness now knows it and code that wraps the current processor would otherwise get null.

For keys, `key(int)` becomes a full keystroke, a `press` followed by a `release`. These are two new public methods. Each updates `held`, then calls `keyDown` or `keyUp`. The state changes before the event so that a handler polling `isKeyPressed` from inside `keyDown` already sees the key down. Existing callers use `key(Input.Keys.ESCAPE)` to go back or to raise a dialog. The screens probably act on key-down, as that is all they have ever received. The extra `keyUp` should therefore be harmless, but it is worth checking that no screen also handles ESCAPE on key-up, which would now fire twice. `press` and `release` separately let a test hold a key across frames.

For touches, I pull the coordinate work out of `tap(Actor)` into a private `center(Actor)` that returns screen coordinates. `stageToScreenCoordinates` hands back the vector it was given, so the result can be returned directly. Three private helpers, `down`, `move` and `up`, set the finger state and then forward `touchDown`, `touchDragged` and `touchUp` on pointer 0. `tap(Actor)` becomes `down(center(actor))` followed by `up()`. It sends the same two events at the same integer coordinates as before. The difference is that the game now sees the finger as down while `touchDown` is handled.

Holding is `hold(Actor, float)`: down at the middle, `run(seconds)`, then up. Because `run` loops while `i < seconds * 30`, `hold(actor, 0)` runs no frames and behaves like a tap. `hold(actor, 1)` runs 30 frames with `isTouched()` true throughout.

Dragging is `drag(Actor, Actor, float)`. It goes down at the middle of the first actor and moves in a straight line to the middle of the second, one `touchDragged` and one `app.render()` per frame, then lifts. The frame count is `(int) (seconds * 30)`, held to at least 1 so even a zero-length drag sends one move that lands on the target. Step i of n puts the finger at `start.lerp(end, i / n)`, so the last step is exactly on the target before `touchUp`. For example, dragging over 0.5 s from an actor centred at screen (100, 600) to one at (400, 600) gives 15 frames. The first move lands at (120, 600) and the last at (400, 600), and `touchUp` comes at (400, 600). Today the only option is two separate taps, so no `touchDragged` ever reaches a DragListener or a drag-and-drop source.

Rendering inside the drag loop matters. Each move is followed by a frame, so anything that animates toward the finger, or that the stage acts on, gets real frames in between, as it would with a finger on glass. I considered sending all the moves first and running frames afterwards. That would reduce the drag to a jump, and the game would never see the in-between positions.

I also add name-based forms, `hold(String, float)` and `drag(String, String, float)`, to match `tap(String)`. Like that method, they look actors up with `find` and then run 0.3 s of frames so whatever follows the release has settled. Both ends of a drag are looked up before the finger goes down, so the target is found on the stage as it stands before the gesture starts. The `Actor` forms do not run these trailing frames, so a test that needs exact frame control can use them.

A new import of `com.badlogic.gdx.Input` is needed for `Input.Buttons` and `Input.Keys`. `java.util.HashSet` and `java.util.Set` are needed for `held`. The class comment now says that input goes through the game's processor and that Gdx.input agrees with it.

Tests should pin down several things. After `tap`, `Gdx.input.isTouched()` is false again. During `hold`, a screen polling input sees the finger at the actor's middle. A `drag` between two named actors ends with `touchUp` at the target. After `key(ESCAPE)`, `isKeyPressed(ESCAPE)` is false, while between `press` and `release` both `isKeyPressed(ESCAPE)` and `isKeyPressed(ANY_KEY)` are true. Existing tests that call `tap`, `key` and `run` should still pass unchanged. That includes the ones that check the sound played on a tap and the screen reached after ESCAPE, which is the main confirmation that the extra key-up is harmless.

@@ -4,10 +4,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -35,6 +38,7 @@
  * Runs the game as the launcher joins it, on libGDX's headless backend, one frame at a time on the
  * test's thread. No GL runs here, so Gdx.gl answers every call with nothing, but for reporting
  * that shaders and programs are made, compile and link. The window is 720 by 1280 and a frame lasts 1/30 s.
+ * Input reaches the game through its input processor, and Gdx.input reports the same finger and keys meanwhile.
  */
 public final class Harness {
 	public static boolean exited, dismissed;
@@ -42,6 +46,11 @@
 	/** The names of the sound files played, in order. */
 	public static final List<String> played = new ArrayList<String>();
 	private static InputProcessor processor;
+	/** Whether a finger is down, and where on the screen it last was. */
+	private static boolean touching;
+	private static int touchX, touchY;
+	/** The keys held down now. */
+	private static final Set<Integer> held = new HashSet<Integer>();
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -92,6 +101,42 @@
 			public void setInputProcessor(InputProcessor p) {
 				processor = p;
 			}
+
+			public InputProcessor getInputProcessor() {
+				return processor;
+			}
+
+			public boolean isTouched() {
+				return touching;
+			}
+
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touching;
+			}
+
+			public int getX() {
+				return touchX;
+			}
+
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			public int getY() {
+				return touchY;
+			}
+
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			public boolean isButtonPressed(int button) {
+				return button == Input.Buttons.LEFT && touching;
+			}
+
+			public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+			}
 		};
 		Gdx.net = new HeadlessNet(config) {
 			public boolean openURI(String uri) {
@@ -112,6 +157,9 @@
 		exited = dismissed = false;
 		opened = null;
 		played.clear();
+		touching = false;
+		touchX = touchY = 0;
+		held.clear();
 		app.create();
 	}
 
@@ -136,8 +184,21 @@
 			app.render();
 	}
 
+	/** Presses and releases the key, as a keyboard would. */
 	public void key(int keycode) {
+		press(keycode);
+		release(keycode);
+	}
+
+	/** Holds the key down until it is released; Gdx.input reports it pressed meanwhile. */
+	public void press(int keycode) {
+		held.add(keycode);
 		processor.keyDown(keycode);
+	}
+
+	public void release(int keycode) {
+		held.remove(keycode);
+		processor.keyUp(keycode);
 	}
 
 	/** The visible actor of that name on the screen's stage, or null. */
@@ -171,11 +232,69 @@
 		run(0.3f);
 	}
 
+	/** Holds a finger on the named actor for the given seconds, lifts it, then runs the frames its press animation takes. */
+	public void hold(String name, float seconds) {
+		hold(find(name), seconds);
+		run(0.3f);
+	}
+
+	/** Drags a finger from one named actor to the other over the given seconds, then runs the frames the drop takes. */
+	public void drag(String from, String to, float seconds) {
+		drag(find(from), find(to), seconds);
+		run(0.3f);
+	}
+
 	/** Touches the middle of the actor through the input processor, as a finger would. */
 	public void tap(Actor actor) {
+		down(center(actor));
+		up();
+	}
+
+	/** Touches the middle of the actor and keeps the finger there while frames run for the given seconds. */
+	public void hold(Actor actor, float seconds) {
+		down(center(actor));
+		run(seconds);
+		up();
+	}
+
+	/**
+	 * Touches the middle of one actor and moves the finger in a straight line to the middle of the other, one step
+	 * and one frame at a time over the given seconds, then lifts it there.
+	 */
+	public void drag(Actor from, Actor to, float seconds) {
+		Vector2 start = center(from), end = center(to);
+		down(start);
+		int frames = Math.max(1, (int) (seconds * 30));
+		Vector2 point = new Vector2();
+		for (int i = 1; i <= frames; i++) {
+			point.set(start).lerp(end, (float) i / frames);
+			move(point);
+			app.render();
+		}
+		up();
+	}
+
+	/** The middle of the actor, in screen coordinates. */
+	private Vector2 center(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage().stageToScreenCoordinates(point);
-		processor.touchDown((int) point.x, (int) point.y, 0, 0);
-		processor.touchUp((int) point.x, (int) point.y, 0, 0);
+		return stage().stageToScreenCoordinates(point);
+	}
+
+	private void down(Vector2 point) {
+		touching = true;
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	private void move(Vector2 point) {
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		processor.touchDragged(touchX, touchY, 0);
+	}
+
+	private void up() {
+		touching = false;
+		processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
 	}
 }
